Calling show() on the dialog overlay before any prompt has been chosen brings up a blank overlay that silently blocks touches to the player. That misuse should fail immediately with a message saying what to call first. Showing any of the three prompts, and re-showing the last one after hiding, must keep working.

Today show() only calls display(true), which sets the overlay's visibility to VISIBLE and never looks at the panels. The overlay is clickable, so if the continue, network and storage panels are all GONE, the user gets an empty layer that swallows touches, and nothing points to the caller's mistake. The three panels probably all start as GONE, which makes a show() call on a fresh overlay the typical way into this state.

I make show() verify that at least one panel is set to VISIBLE, and throw an IllegalStateException through check when none is. The message names showContinueView, showNetworkView and showStorageView, because calling one of them is the remedy. I considered ignoring the call and leaving the overlay hidden, but that only swaps one silent failure for another. Picking a default panel would be worse, since the overlay cannot know which question the caller meant to ask.

The new condition affects the three prompt functions, because each of them calls show() before it sets its own panel to VISIBLE. Left alone, the first showNetworkView() on an overlay with no panel selected would hit the check and throw. They therefore call display(true) directly, which keeps their present order and result. The comment on display says it is shared by show and hide, so it has to mention these callers too. The player calls the three prompt functions and hide(), so those paths behave as they do now.

With all three panels GONE, show() currently leaves the overlay VISIBLE and empty; afterwards it throws before touching the overlay's visibility. After showStorageView() and then hide(), the storage panel is still VISIBLE inside the hidden overlay, so show() passes the check and brings that prompt back, as it does today. A test should pin down both cases, and also that each prompt function works as the first call on a new overlay.

@@ -96,8 +96,8 @@
      */
     fun showContinueView() {
         // Makes the overlay itself visible first, since the panel switch below would not be seen
-        // while the overlay is hidden.
-        show()
+        // while the overlay is hidden. Not show(), which fails while no panel is selected.
+        display(true)
 
         mNetworkView.visibility = View.GONE
         mStorageView.visibility = View.GONE
@@ -110,7 +110,7 @@
      *
      */
     fun showNetworkView() {
-        show()
+        display(true)
         mContinueView.visibility = View.GONE
         mStorageView.visibility = View.GONE
         mNetworkView.visibility = View.VISIBLE
@@ -127,15 +127,15 @@
      *
      */
     fun showStorageView() {
-        show()
+        display(true)
         mNetworkView.visibility = View.GONE
         mContinueView.visibility = View.GONE
         mStorageView.visibility = View.VISIBLE
     }
 
     /**
-     * Shared by show and hide; GONE rather than INVISIBLE, so the hidden overlay takes no layout
-     * space.
+     * Shared by the showXView calls, show and hide; GONE rather than INVISIBLE, so the hidden
+     * overlay takes no layout space.
      */
     private fun display(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -144,8 +144,16 @@
     /**
      * 显示
      *
+     * @throws IllegalStateException if none of the panels is set to visible
      */
     fun show() {
+        val hasPanel = mContinueView.visibility == View.VISIBLE ||
+                mNetworkView.visibility == View.VISIBLE ||
+                mStorageView.visibility == View.VISIBLE
+        // Without a panel the clickable overlay would be blank and still swallow touches.
+        check(hasPanel) {
+            "No panel to show, call showContinueView, showNetworkView or showStorageView first"
+        }
         display(true)
     }
 
